ArrayHelper says it follows the semantics of the .NET array methods, but `copyTo` and `copy` do not. They only copy between arrays whose element types already match exactly. Copying an `int[]` into a `double[]`, or a `double[]` into an `Object[]`, throws `ArrayStoreException`, even though the .NET methods widen and box such values. Unboxing from an object array into a primitive array fails the same way.

Both methods should accept these lossless conversions. Conversions that lose information, such as `double` into `int`, should still be rejected. Out-of-range positions and lengths should keep failing with the same exception types as today.

Both copy helpers in this class end in a single call to `System.arraycopy`. `copyTo` passes the whole length of the source, taken from `java.lang.reflect.Array.getLength`. `copy` passes the caller's length, starting at index 0 on both sides. Before that, each method only does its null checks. So the methods inherit the type rules of `System.arraycopy`, and those rules are stricter than the .NET behaviour the class documentation promises.

`System.arraycopy` requires two primitive arrays to have the identical component type. It refuses any mix of a primitive array with a reference array outright. In both cases it throws `ArrayStoreException` before touching the destination. The .NET array copy is more permissive. It widens primitives (an `int` array into a `double` array works), boxes primitives into an object array, and unboxes from an object array into a primitive array. Narrowing, such as `double` to `int`, is rejected there too. Callers of this helper that were written against those semantics get a Java exception in exactly the cases that should work.

Take a concrete case. Calling `copyTo` with source `{1, 2}` as an `int[]`, a `double[3]` destination and destination index 1 throws `ArrayStoreException` today, and the destination stays all zeros. With the change, the destination becomes `{0.0, 1.0, 2.0}`. Another case is `copy` with source `{1.5}` as a `double[]`, an `Object[1]` destination and length 1. Today it throws; afterwards the destination holds a boxed `Double` of 1.5.

I want the fast path untouched. Every current use copies `double[]` into `double[]` or between arrays of the same element type, for example the propagator state arrays and the refraction coefficients. For those, the new code still goes straight to `System.arraycopy` with the same arguments as before. I also send two other cases straight through: either argument not being an array, or both component types being reference types. Reference-to-reference copies already behave acceptably, because `System.arraycopy` checks each element and throws `ArrayStoreException` on a mismatch. A non-array argument still gets the same `ArrayStoreException` it gets now. Only a mixed or mismatched primitive pairing takes the new path.

The obvious alternative is to always copy element by element through `java.lang.reflect.Array.get` and `set`. That would box every `double` in the hot state-copying loops of the numerical propagator, which is a needless cost. It would also change which exception comes out of a bad call. Keeping `System.arraycopy` for the matching cases avoids both problems.

For the conversion path I rely on `java.lang.reflect.Array.set`. Its documented behaviour is to unwrap a boxed value and then apply widening when the destination is primitive. For a reference destination it stores the boxed value if the type fits. That covers widening, boxing and unboxing with one call per element. What `Array.set` does not give me is an up-front refusal: it fails element by element, so a `double[]` into `int[]` copy would fail on the first element. Today that call fails before anything is written, and I want to keep that. So when the source is primitive I check convertibility before copying anything. A primitive destination must be reachable by a widening conversion. A reference destination's component type must be assignable from the boxed form of the source type. If the check fails, I throw `ArrayStoreException`, the same type as today.

The widening table follows the Java language's primitive widening rules. `boolean` widens to nothing. Everything numeric, including `char`, widens to `double`. Everything except `double` widens to `float`. Everything except `float` and `double` widens to `long`. `byte`, `short` and `char` widen to `int`. Only `byte` widens to `short`. Nothing widens to `char` or `byte`. Equal types never reach this table, because those go to `System.arraycopy`. These are exactly the conversions `Array.set` itself performs, so the pre-check and the actual copy cannot disagree.

For the boxed type I create a one-element array of the primitive type and read its element back. That yields a boxed zero whose class is the wrapper. This avoids a hand-written table of eight wrapper classes that could drift from the language.

When the source is a reference array and the destination is primitive, I cannot check in advance. The elements may be of any runtime type, and a `null` can appear anywhere. Here I convert each element as it comes. A `null` or a value that does not unbox and widen to the destination type raises `ArrayStoreException`, and the elements before it stay written. That is the same partial-copy contract `System.arraycopy` documents for reference arrays, so it is not a new kind of behaviour. I check for `null` explicitly rather than depending on how `Array.set` reports it. I also translate the `IllegalArgumentException` from `Array.set` into `ArrayStoreException`, so callers see one exception type for a type problem whichever path runs.

Bounds need care on the element-wise path. `System.arraycopy` validates the whole range before writing and throws `ArrayIndexOutOfBoundsException`. My loop would otherwise write some elements and then fail inside `Array.get` or `Array.set`. So I validate the range first. The length and both indices must be non-negative, and each index must not exceed its array's length minus the copy length. Because the negative length is rejected first, those subtractions cannot overflow. On failure I throw `ArrayIndexOutOfBoundsException`, matching today's type. The type check comes before the bounds check, which is the same order `System.arraycopy` uses, so a call from a primitive source array that is both mistyped and out of range reports the type problem either way.

Overlapping ranges are not a concern on the conversion path. Two arrays with different component types are necessarily different objects. The only case where source and destination can be the same array stays on `System.arraycopy`, which handles overlap correctly.

Both public methods now delegate to one private helper taking a source index, destination index and length. That keeps the type and bounds logic in one place. The existing null checks and their parameter names stay as they are. `copyTo` still computes the length from the source with `getLength`, so a non-array source still fails there with `IllegalArgumentException`, exactly as now. I also extend both method comments to state the conversions, which were previously undocumented because they did not happen.

A test should cover several cases. It should check that `int[]` into `double[]` through `copyTo` at a non-zero index produces widened values at the right positions. It should cover `double[]` into `Object[]` and `Number[]` by boxing, and `Double[]` into `double[]` by unboxing. `double[]` into `int[]` and `double[]` into `String[]` should throw `ArrayStoreException` with the destination untouched. An `Object[]` containing a `String` in the middle, copied into a `double[]`, should throw after writing the leading elements. A too-long length on a mixed-type copy should throw `ArrayIndexOutOfBoundsException` with nothing written. Finally, same-type `double[]` copies should behave as before.

@@ -81,6 +81,8 @@
 
     /**
      Copies all elements of an array into another array, starting at an index of the destination.
+     As with the .NET array methods, primitive values are widened, boxed or unboxed as needed
+     when the element types of the two arrays differ; conversions that lose information are rejected.
 
      @param source The source array.
      @param destination The destination array.
@@ -96,11 +98,13 @@
         {
             throw new ArgumentNullException("array");
         }
-        System.arraycopy(source, 0, destination, destinationIndex, java.lang.reflect.Array.getLength(source));
+        copyElements(source, 0, destination, destinationIndex, java.lang.reflect.Array.getLength(source));
     }
 
     /**
      Copies the first elements of an array into the start of another array.
+     As with the .NET array methods, primitive values are widened, boxed or unboxed as needed
+     when the element types of the two arrays differ; conversions that lose information are rejected.
 
      @param source The source array.
      @param destination The destination array.
@@ -116,7 +120,7 @@
         {
             throw new ArgumentNullException("destinationArray");
         }
-        System.arraycopy(source, 0, destination, 0, length);
+        copyElements(source, 0, destination, 0, length);
     }
 
     /**
@@ -136,6 +140,92 @@
             }
         }
         return -1;
+    }
+
+    private static void copyElements(@Nonnull Object source, int sourceIndex, @Nonnull Object destination, int destinationIndex, int length)
+    {
+        Class<?> sourceType = source.getClass().getComponentType();
+        Class<?> destinationType = destination.getClass().getComponentType();
+        if (sourceType == null || destinationType == null || sourceType == destinationType
+                || (!sourceType.isPrimitive() && !destinationType.isPrimitive()))
+        {
+            System.arraycopy(source, sourceIndex, destination, destinationIndex, length);
+            return;
+        }
+
+        if (sourceType.isPrimitive())
+        {
+            boolean convertible = destinationType.isPrimitive()
+                    ? isWideningConversion(sourceType, destinationType)
+                    : destinationType.isAssignableFrom(getBoxedType(sourceType));
+            if (!convertible)
+            {
+                throw new ArrayStoreException("Cannot copy elements of type " + sourceType.getName() + " into an array of type "
+                        + destinationType.getName() + ".");
+            }
+        }
+
+        if (length < 0 || sourceIndex < 0 || destinationIndex < 0
+                || sourceIndex > java.lang.reflect.Array.getLength(source) - length
+                || destinationIndex > java.lang.reflect.Array.getLength(destination) - length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot copy " + length + " elements from index " + sourceIndex + " to index "
+                    + destinationIndex + ".");
+        }
+
+        for (int i = 0; i < length; ++i)
+        {
+            Object value = java.lang.reflect.Array.get(source, sourceIndex + i);
+            if (value == null && destinationType.isPrimitive())
+            {
+                throw new ArrayStoreException("Cannot copy a null element into an array of type " + destinationType.getName() + ".");
+            }
+            try
+            {
+                java.lang.reflect.Array.set(destination, destinationIndex + i, value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new ArrayStoreException("Cannot copy an element of type " + value.getClass().getName() + " into an array of type "
+                        + destinationType.getName() + ".");
+            }
+        }
+    }
+
+    private static boolean isWideningConversion(@Nonnull Class<?> from, @Nonnull Class<?> to)
+    {
+        if (from == boolean.class || to == boolean.class)
+        {
+            return false;
+        }
+        if (to == double.class)
+        {
+            return true;
+        }
+        if (to == float.class)
+        {
+            return from != double.class;
+        }
+        if (to == long.class)
+        {
+            return from != double.class && from != float.class;
+        }
+        if (to == int.class)
+        {
+            return from == byte.class || from == short.class || from == char.class;
+        }
+        if (to == short.class)
+        {
+            return from == byte.class;
+        }
+        return false;
+    }
+
+    @Nonnull
+    private static Class<?> getBoxedType(@Nonnull Class<?> primitiveType)
+    {
+        // Reading an element of a primitive array yields a value of the corresponding wrapper class.
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(primitiveType, 1), 0).getClass();
     }
 
     private static final class DoubleList extends AbstractList<Double> implements RandomAccess
